Once the group pager has been filled on the first bind, it never reloads its groups. If groups are created, renamed or removed, or the device moves between groups, the pages go stale until the view is recreated. Callers need a way to reload the groups in place.

Today `bindDevice` builds the adapter's list only when the previous `deviceId` was zero, which is true on the first bind only. After that, every bind just searches the existing list for the device's group and moves the pager there. The list is a snapshot of `DataRepoGroup` taken once. Nothing in the class can bring it up to date. A caller that knows the repository changed can call `bindDevice` again, but that still skips the rebuild.

Take device 5 in group 3 with groups [3, 7]. After the repository moves it out of all groups, binding it again gives groupId 0. The list stays [3, 7], so the search ends with index 2, and ViewPager2 clamps that to the page for group 7. That is wrong. With a reload, the list becomes a one-device virtual group followed by groups 3 and 7. The search then finds the virtual group at index 0, because its id is probably the default 0.

I could move the list-building block into its own method and call it from both places. But the rebuild path already lives behind the zero check in `bindDevice`, and the page selection and indicator visibility come right after it. So the new public `refreshGroups` resets `deviceId` to zero and re-binds the stored `device`. That reuses the existing path exactly and keeps the change small. The comments on the `deviceId` field and on the rebuild condition must now mention this second way to reach zero.

If nothing has been bound yet, `device` is null and there is nothing to reload, so the method returns early. A rebuild calls `notifyDataSetChanged` and then `setCurrentItem(index, false)`. If the selected page changes, `onPageSelected` fires and reports event 24 for the device's group, the same as a first bind. That is what a caller would want after a reload. A test should cover several cases. Calling `refreshGroups` after a repository change should show the new groups and select the device's page. Calling it before any bind should do nothing. A plain second `bindDevice` with the same device should still keep the old list.

@@ -32,8 +32,8 @@
     private VhViewRealPlayGroupPager viewHolder;
     private final Fragment fragment;
     /**
-     * Zero means no device has been bound yet; bindDevice uses this to decide whether to build the
-     * group list.
+     * Zero means no device has been bound yet, or that refreshGroups asked for a rebuild; bindDevice
+     * uses this to decide whether to build the group list.
      */
     private int deviceId;
     private AdapterGroupPlay adapter;
@@ -121,8 +121,8 @@
         int groupId = DataRepoGroup.getInstance().getGroupId(deviceId);
         Logger.info("ViewRealPlayGroupPager bindDevice - lastDeviceId: " + lastDeviceId + " mDeviceId: " + deviceId + " groupId: " + groupId);
 
-        // The list is rebuilt only on the first bind; binding another device later keeps the old
-        // list.
+        // The list is rebuilt only on the first bind or after refreshGroups; binding another device
+        // later keeps the old list.
         if (0 == lastDeviceId) {
             List<PwDeviceGroup> groups = new ArrayList<>();
             //Create default virtual group
@@ -159,4 +159,18 @@
         // The indicator is hidden when there is one page or none.
         viewHolder.vIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Reloads the group list from DataRepoGroup for the bound device and moves the pager to its
+     * group's page. Does nothing before the first bindDevice.
+     */
+    public void refreshGroups() {
+        if (device == null) {
+            Logger.info("ViewRealPlayGroupPager refreshGroups - no device bound");
+            return;
+        }
+        // Zero makes bindDevice treat this as a first bind and rebuild the list.
+        this.deviceId = 0;
+        bindDevice(device);
+    }
 }
